A service that asks the user something through the shared dialog mechanism blocks until the dialog is answered. If the reason for asking goes away first, the service has no clean way to withdraw the question. For example, the connection may be torn down or the profile may change. Clearing the pending request today leaves the waiting thread blocked forever, and nothing tells it that the question was dropped. We want a way to withdraw a pending dialog that wakes the waiters and lets them tell a withdrawn dialog from one the user answered. A late answer from the screen should then be ignored.

Services use the dialog handshake in this class in a fixed way. A service holds the dialog lock, passes an intent and a `DialogType` to `requestDialog`, and then blocks in `awaitDialogCondition`. The activity reads the pending request through `getRequestedDialogType` and `getRequestedDialogIntent`. When the user responds, the activity calls one of the `finishRequestedDialog` overloads. That overload writes the result into the stored intent and calls the private `finishRequestedDialog()`. The private method nulls `mRequestedDialog` and calls `signalAll` on the condition.

Signalling happens only on that finish path. The only other way to drop a request is `requestDialog(null, ...)`. That call sets `mRequestedDialog` to null and does nothing else. Take a service blocked on a `TRUST_VPN_SERVICE` request that decides the question no longer matters and clears it this way. `getRequestedDialogType` now reports `NONE`, so the UI stops showing anything, but the service thread stays parked in `await` with no one left to wake it. Its other option is to fake a user answer through one of the public finish overloads. Then the waiter cannot tell "the user said X" from "we gave up", and the activity's later `finishRequestedDialog(resultCode)` could race with it.

I want an explicit withdrawal. A new public `cancelRequestedDialog()` does nothing if no request is pending, the same as the finish overloads. Otherwise it marks the stored intent as cancelled under a new extra key, `REQUESTED_DIALOG_CANCELLED`, and reuses the private `finishRequestedDialog()`. That gives the same clearing and the same `signalAll` under the lock. The waiter already keeps its own reference to the intent it passed in, because the private method's comment tells it to read the result from there. So the cancelled flag travels the same way the result does. A static helper, `isRequestedDialogCancelled(Intent)`, reads that flag with `false` as the default. It is static because the waiter has the intent in hand and the check depends on nothing else in the application. It also returns false for a null intent, so callers need not guard.

I considered two alternatives. One is to make `requestDialog(null, ...)` signal as well. That would change what an existing call does, and a waiter woken that way would still see no marker and would read a missing result as some default. The other is to put a sentinel value under `REQUESTED_DIALOG_RESULT`. The finish overloads already store a String, an int or a boolean under that key depending on the dialog type, so no single sentinel fits all readers. A separate boolean key keeps the result key's meaning untouched. The key's value is new, so no stored data or existing reader depends on it.

`requestDialog` needs one more change. A caller might reuse the same intent object for a later request. A stale cancelled flag from an earlier withdrawal would then make the new request look cancelled the moment it finishes. So when an intent is supplied, `requestDialog` removes that extra before storing the dialog type. For a fresh intent the removal does nothing.

A late answer needs no new code. After a cancel, `mRequestedDialog` is null, and every public finish overload starts with `if (mRequestedDialog != null)`. If the activity calls `finishRequestedDialog(resultCode)` after the service withdrew, nothing is written and nothing is signalled. The comment in the private method says every public overload checks for null; I extend it to name the new caller too, since `cancelRequestedDialog` now relies on the same precondition. The javadoc of `awaitDialogCondition` says it waits for the dialog to finish. It should also say that a withdrawal wakes the waiter and how to detect one.

The lost-wakeup property stays as it is. A cancel issued before the waiter reaches `await` is not remembered by the condition, exactly like an early finish. The flag, however, is persisted on the intent. A careful waiter can check `isRequestedDialogCancelled` before it awaits, not only after, and that is worth stating where the cancel method is documented.

Here is an example. A service requests `TRUST_VPN_SERVICE` with intent I and awaits, then another thread decides to abort. Today that thread can only call `requestDialog(null, NONE)`. `getRequestedDialogType()` returns `NONE`, I carries only the dialog type ordinal, and the service never returns from `awaitDialogCondition`. With the change, the thread calls `cancelRequestedDialog()`. I gains the cancelled flag set to true, `mRequestedDialog` becomes null, and `signalAll` runs. The service wakes holding the lock, `isRequestedDialogCancelled(I)` returns true, and I has no `REQUESTED_DIALOG_RESULT` extra. In a normal run the user answers through `finishRequestedDialog(int)`. The same helper returns false on I, and the result is where it always was.

A test should cover the following. A thread blocked in `awaitDialogCondition` returns after `cancelRequestedDialog` and sees the flag. `getRequestedDialogType` reports `NONE` afterwards. A subsequent `finishRequestedDialog(int)` leaves I without a result. Reusing I in a new `requestDialog` clears the flag. Calling cancel with nothing pending has no effect.

@@ -51,6 +51,11 @@
     public static final String REQUESTED_PASSWORD = "pass";
 
     /**
+     * Special key in requested dialog intent's extras which is set to true when the dialog was withdrawn without user's response
+     */
+    public static final String REQUESTED_DIALOG_CANCELLED = "cancelled";
+
+    /**
      * Primary CM address
      */
     private String mPrimaryCmAddress;
@@ -164,6 +169,8 @@
     public void requestDialog(Intent intent, DialogType dType) {
         // A null intent clears the request, and getRequestedDialogType then reports NONE.
         if (intent != null) {
+            // A reused intent must not carry the cancelled mark of an earlier request.
+            intent.removeExtra(MainApplication.REQUESTED_DIALOG_CANCELLED);
             // Stored as the ordinal; getRequestedDialogType maps it back through
             // DialogType.values().
             intent.putExtra(MainApplication.REQUESTED_DIALOG_TYPE, dType.ordinal());
@@ -221,10 +228,24 @@
     }
 
     /**
+     * Withdraws currently requested dialog without user's response - threads waiting in awaitDialogCondition are woken
+     * and can recognise the withdrawal with isRequestedDialogCancelled on the intent they passed to requestDialog.
+     * A response delivered by the UI after this call is ignored. The mark stays on the intent, so a waiter may also
+     * check it before awaiting, since a withdrawal before the await does not wake it.
+     */
+    public void cancelRequestedDialog() {
+        if (mRequestedDialog != null) {
+            Log.d(TAG, String.format("Cancelling requested dialog <%s>", getRequestedDialogType()));
+            mRequestedDialog.putExtra(MainApplication.REQUESTED_DIALOG_CANCELLED, true);
+            finishRequestedDialog();
+        }
+    }
+
+    /**
      * Finishes showing current dialog - calling this function will notify any view displaying UI about dialog's result
      */
     private void finishRequestedDialog() {
-        // Every public overload checks for null before calling here.
+        // Every public overload and cancelRequestedDialog check for null before calling here.
         assert mRequestedDialog != null;
         // The request is cleared before waiters wake. Waiters must read the result from the intent
         // they passed to requestDialog, because getRequestedDialogIntent now returns null.
@@ -245,6 +266,15 @@
     }
 
     /**
+     * Returns true if the given dialog intent was withdrawn by cancelRequestedDialog instead of being answered by user
+     *
+     * @param intent - Intent which was passed to requestDialog, may be null
+     */
+    public static boolean isRequestedDialogCancelled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(MainApplication.REQUESTED_DIALOG_CANCELLED, false);
+    }
+
+    /**
      * Returns adapter of cryptr certificate instance - if instance of adapter has not been created then creates it first
      */
     public BaseAdapter getCryptrAdapter() {
@@ -447,7 +477,9 @@
     }
 
     /**
-     * Awaits on condition associated with dialog activity - this function can be called by services to wait to finish requested dialog
+     * Awaits on condition associated with dialog activity - this function can be called by services to wait to finish requested dialog.
+     * The waiter is also woken when the dialog is withdrawn by cancelRequestedDialog; use isRequestedDialogCancelled
+     * on the requested intent to tell the two cases apart.
      */
     public void awaitDialogCondition() throws InterruptedException {
         // The caller must already hold getDialogLock(). While waiting, await releases the lock and
